Tapping the launch advertisement opens its link, but a user who comes back finds the splash frozen: nothing moves on until skip is pressed. If the user switches to another app during the splash, the timed routing still runs behind their back, and a recreated screen starts its wait from zero. The wait should count only time spent in front of the user, carry on with what was left after a return or recreation, and never end sooner than one second after the splash reappears. Skip must still leave at once, and a quick double press must open only one next screen.

The splash has a single timed exit. At the end of init a timerWhat message is queued with a delay of 3000 ms, and the handler routes onward when it arrives, provided adClicked is false. The skip button removes that message and posts skipWhat, which leads into the same routing. That is fine for a user who just watches the splash, but it breaks down once the screen stops being in front.

The first failure is the advertisement tap. The click sets adClicked to true and opens the link page, while the timer message stays queued. When it arrives, the handler sees the flag and does nothing, which uses up the only message that would have moved the user on. Nothing queues another one. The only thing that sets adClicked back to false is the skip branch, so a user returning from the link sits on a still picture for as long as they wait.

The second failure is the opposite one. If the user leaves the splash some other way, for example with the home button, adClicked is still false. The message fires on schedule and the routing runs while the user is somewhere else. Depending on the platform version, that may pull the app forward or have its screen start refused. Neither is something a splash should do from the background.

Both come from the same cause: the delay measures time since init, whereas what matters is how long the advertisement has been in front of the user. A flag that mutes the message cannot express that, because it throws the remaining time away. What I need is a countdown that can stop, remember what is left and carry on.

The smallest alternative is to clear adClicked when the screen resumes and queue the message again. That mends the return from the link, but it says nothing about the home button, and if the old message is still pending there would be two of them. Another option is to route straight to the next screen on return. I reject that because someone who closes the link page would see the splash flash past with no chance to tap again. Tying the countdown to onResume and onPause covers the link page, the home button and an incoming call with the same few lines.

So the delay leaves init, and resumeCountdown, called from onResume, becomes the only place that queues timerWhat. It records the uptime at which it started. pauseCountdown removes the message and subtracts the elapsed time from countdownLeft. I measure with SystemClock.uptimeMillis because delayed handler messages run on that clock too, so the time left and the message cannot drift apart when the device sleeps or the wall clock is changed.

Take a tap 1200 ms into the wait. Today adClicked becomes true, the message due at 3000 ms is ignored, and the user who returns at any later moment has nothing pending. With the countdown, the tap stores 1800 ms, and the return queues timerWhat with a delay of 1800, so the splash moves on by itself. For the home button at 500 ms, today the routing runs at 3000 ms in the background. With the countdown, 2500 ms are kept, and they start running only when the user is back.

A late tap needs one more rule. At 2600 ms only 400 ms are left, and resuming with those would make the splash blink and vanish just as the user gets their bearings. I therefore raise the time left to at least 1000 ms on every resume. A fresh launch is unaffected, since 3000 is already above that floor. The total time a user sees the splash can exceed three seconds after an interruption, which I accept: each return adds a bounded amount, and skip is always there.

Recreation is the remaining way to lose the time. A rotation or a configuration change builds a new instance, and today its init queues the full 3000 ms again. I store countdownLeft in onSaveInstanceState and read it back in onCreate before anything is scheduled. Since onPause always comes before the state is saved, the field is already settled by then and needs no further arithmetic. With no saved state, it keeps its initial value of 3000.

In the advertisement branch I still stop the countdown explicitly before opening the link, even though onPause would do it shortly afterwards. Between startActivity and onPause the main thread can still deliver a message that is due, and that gap would let the routing run on top of the link page. The second call from onPause finds countdownRunning false and returns, so the time is not subtracted twice. The branch that ignores a tap with an empty url comes before this, so such a tap leaves the countdown running.

With adClicked gone, the handler needs a different condition. A quick double press on skip can queue two skipWhat messages, and today both pass the flag and run the routing, because removing the timer does nothing about a second skip. I check isFinishing there, so whichever message comes second is dropped once the first has closed the screen. This relies on every routing branch calling finish, which is probably so for a splash but is worth checking in the routing code. resumeCountdown makes the same check, in case the base class closes the screen during its own onResume.

Skip itself keeps its meaning. It stops the countdown and posts skipWhat without delay, whether or not the advertisement was opened beforehand. If the user presses skip and leaves in the same instant, that message is still handled, which is right because they asked to move on. onDestroy still clears the whole queue, which now matters mainly for a leftover skip message, since the timer has already been stopped by onPause.

Outside this class little should change. BaseActivity and ActivityResultView both test for FKAdvertisementActivity with instanceof, and the class name and its superclass stay as they are. The numeric message codes also keep their values. One small timing shift is worth knowing: the wait starts at onResume instead of during onCreate, so a slow layout no longer eats into the time the picture is up.

A test should pin down the countdown with a controlled looper clock. Pausing at 1200 ms and resuming much later must route 1800 ms after the resume, and not before. Pausing at 2600 ms must give a full second after the return. Nothing may route while the screen is paused, however far the clock advances. A recreated screen must continue from the saved value, and two skip presses in a row must start exactly one activity.

@@ -1,12 +1,13 @@
 /*
  * Shows a launch advertisement for about three seconds and then sends the user on to the main
  * screen, the login screen or the face-or-person choice screen. onCreate shows the image cached by
- * an earlier launch (or a default drawable), schedules a delayed timer message through init, and
- * requests fresh advertisement data; the first picture in that data is saved for the next launch,
- * not shown now. The timer and the skip button both post to the same Handler. The Handler picks
- * the destination from the inherited isMustLogin flag, the isDongjie extra, the saved login user
- * and the auto-login setting. Tapping the advertisement opens its link in FKProtocolActivity and
- * stops the timed routing.
+ * an earlier launch (or a default drawable) and requests fresh advertisement data; the first
+ * picture in that data is saved for the next launch, not shown now. The countdown runs only while
+ * this screen is in front: onResume starts it, onPause stops it and keeps the time that is left,
+ * and a recreated screen carries on from the saved value. The timer and the skip button both post
+ * to the same Handler. The Handler picks the destination from the inherited isMustLogin flag, the
+ * isDongjie extra, the saved login user and the auto-login setting. Tapping the advertisement
+ * opens its link in FKProtocolActivity; the countdown goes on when the user comes back.
  */
 package com.bradafen.wallet.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,28 @@
   private String title;
   private String visitType;
   /**
-   * Set when the advertisement is tapped. While it is true, handler messages route nowhere, so the
-   * pending timer message is ignored and only the skip button, which clears the flag, moves on.
-   */
-  private boolean adClicked;
+   * Full length of the countdown in milliseconds.
+   */
+  private final long countdownTotal = 3000;
+  /**
+   * Shortest countdown after a return to this screen, in milliseconds. It keeps the splash from
+   * vanishing at once when it was left shortly before the end.
+   */
+  private final long countdownMinimum = 1000;
+  /**
+   * Key of the remaining time in the saved instance state.
+   */
+  private final String countdownLeftKey = "countdownLeft";
+  /**
+   * Time that was left when the countdown was last started or stopped, in milliseconds.
+   */
+  private long countdownLeft = countdownTotal;
+  /**
+   * Uptime at which the countdown was last started. It is meaningful only while countdownRunning
+   * is true.
+   */
+  private long countdownStart;
+  private boolean countdownRunning;
 
   private boolean isLogin;
   private Intent loginIntent;
@@ -75,8 +95,8 @@
   private String faceStatus;
 
   /**
-   * Handler message codes. timerWhat is posted with a 3000 ms delay from init and skipWhat
-   * immediately by the skip button; both lead to the same routing.
+   * Handler message codes. timerWhat is posted by resumeCountdown with the remaining time as its
+   * delay and skipWhat immediately by the skip button; both lead to the same routing.
    */
   private final int skipWhat = 1;
   private final int timerWhat = 0;
@@ -90,8 +110,46 @@
     isLogin = SharedPrefsUtil.isAutoLogin(this);
     // 是否从冻结的页面跳转过来的
     frozen = getIntent().getBooleanExtra("isDongjie", false);
-    // Starts the countdown. onDestroy removes it, so no routing runs after this screen is gone.
-    handler.sendEmptyMessageDelayed(timerWhat, 3000);
+    // The countdown is not started here; onResume starts it once the screen is in front.
+  }
+
+  /**
+   * Takes over the time that was left before this screen was recreated. A fresh launch has no
+   * saved state and keeps the full countdown.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      countdownLeft = savedInstanceState.getLong(countdownLeftKey, countdownTotal);
+    }
+  }
+
+  /**
+   * Starts the countdown with the time that is left, but never with less than countdownMinimum.
+   * Does nothing when it already runs or when this screen is closing.
+   */
+  private void resumeCountdown() {
+    if (countdownRunning || isFinishing()) {
+      return;
+    }
+    countdownLeft = Math.max(countdownLeft, countdownMinimum);
+    // Delayed messages run on the uptime clock, so the elapsed time is measured on it too.
+    countdownStart = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    handler.sendEmptyMessageDelayed(timerWhat, countdownLeft);
+  }
+
+  /**
+   * Stops the countdown and keeps the time that is left. A second call in a row changes nothing,
+   * so the elapsed time is never subtracted twice.
+   */
+  private void pauseCountdown() {
+    if (!countdownRunning) {
+      return;
+    }
+    handler.removeMessages(timerWhat);
+    long elapsed = SystemClock.uptimeMillis() - countdownStart;
+    countdownLeft = Math.max(countdownLeft - elapsed, 0);
+    countdownRunning = false;
   }
 
   /**
@@ -188,9 +246,10 @@
         if (TextUtils.isEmpty(url)) {
           break;
         }
-        // Stops the timer message from routing while the link page is open. This screen stays
-        // until the skip button is pressed.
-        adClicked = true;
+        // Stops the countdown right away, because a due timer message could still arrive before
+        // onPause and route on top of the link page. onResume starts it again when the user comes
+        // back.
+        pauseCountdown();
         i = new Intent(this, FKProtocolActivity.class);
         i.putExtra("title",title);
         i.putExtra("isShare",true);
@@ -199,9 +258,8 @@
         startActivity(i);
         break;
       case R.id.tiaoguo_bt:
-        adClicked = false;
         // Cancels the delayed timer so that routing cannot run twice and start two activities.
-        handler.removeMessages(timerWhat);
+        pauseCountdown();
         handler.sendEmptyMessage(skipWhat);
         break;
       default:
@@ -215,7 +273,9 @@
       switch (msg.what) {
         case timerWhat:
         case skipWhat:
-          if (!adClicked) {
+          // Once one message has routed, this screen is finishing and any later message, such as
+          // the one from a second press on skip, is dropped.
+          if (!isFinishing()) {
             // When the inherited isMustLogin is false, the user goes straight to the main screen.
             if (isMustLogin) {
               // A launch that carries the isDongjie extra always goes to the login screen and
@@ -289,6 +349,8 @@
     ViewUtils.inject(this);
     // activity初始化操作
     init();
+    // Must come before onResume, which starts the countdown with the restored time.
+    restoreCountdown(savedInstanceState);
     // Shows the picture saved by an earlier launch if there is one. The request runs in both
     // branches and only refreshes that cache.
     if (SharedPrefsUtil.getAdvertisementImage(this) != null) {
@@ -301,10 +363,31 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on the first display as well as after a return from the link page or another app.
+    resumeCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    // Time spent away from this screen does not count, and no timed routing runs meanwhile.
+    pauseCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has run by now, so countdownLeft already holds the time that is really left.
+    outState.putLong(countdownLeftKey, countdownLeft);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops the pending timer so that finishing by another route cannot trigger a second
-    // navigation.
+    // The timer was already stopped in onPause. This drops any skip message that is still
+    // waiting, so that it cannot trigger a second navigation.
     handler.removeCallbacksAndMessages(null);
     baseDissmissDialog();
   }
